The fiscal period dialog always lists every period on file. Closed periods stay in the list even for users who cannot pick them, so the few open ones get harder to find as years pile up. Let the user hide closed periods, with the full list still the default, and show how many of the periods are listed. The choice should last while the program runs, but a period the dialog opens on must always be visible, even if closed. When rows change, including after a server refresh, the selection should stay on the same period, or be cleared if that period is gone.

The dialog is built around one assumption, which the comment on `loadBrowser` states outright: every entry of `fiscalPeriodList` becomes a row, in order, so the row index equals the list index. `display` relies on it twice. It turns the period to preselect into a row with `fiscalPeriodList.indexOf(period)`, and after the dialog closes it turns the selected row back into a period with `fiscalPeriodList.elementAt(selected)`. Nothing in between can leave a row out.

That makes the table grow with every period the company has ever had. By the same comment, a closed period gets a lock icon and its row is disabled unless the user may open periods. For someone without that right, most rows of a long-lived database are probably entries they cannot choose, and they still have to scroll past them to reach the current ones. A checkbox that hides closed periods addresses this directly.

The obvious shortcut is to filter `fiscalPeriodList` itself. I rule it out because that vector is not private to the dialog. `getFscalPeriodList` hands it out, the allocator dialog takes the whole list from there, and `getFiscalPeriod` is what several callers use to place a date in a period. A display preference must not make a closed period vanish from those lookups. The full list stays as loaded, and a second vector, `visiblePeriodList`, holds what the table shows.

With that vector, the old assumption moves rather than disappears: row index equals the index in `visiblePeriodList`. I build it at the top of `loadBrowser`, taking a period when the checkbox is off or the period is open, and the existing loop then runs over it. Because `i` is still the row number in that loop, the code that sets the lock icon and disables the row needs no translation. Skipping entries inside the loop would have needed a separate row counter, and using `i` for the wrong thing would put icons on the wrong rows.

A small example shows why both conversions in `display` must change together. Say the list holds periods 1 and 2, closed, and 3 and 4, open. Today all four are rows, and picking period 3 means row 2, which `fiscalPeriodList.elementAt(2)` maps back to period 3. With closed periods hidden, period 3 is row 0. The present lookup would return `fiscalPeriodList.elementAt(0)`, which is period 1, a closed period the user never saw. The new lookup reads `visiblePeriodList.elementAt(0)` and returns period 3. With the checkbox off, both vectors have the same contents in the same order, so row 2 still gives period 3.

Preselection raises a question of its own. A caller may pass a period string that belongs to a closed period, or today's date may fall in one. If the checkbox is still ticked from an earlier visit, that period has no row and `indexOf` gives -1. I could open the dialog with nothing selected, but a user editing a field that already holds period 2 would then see no trace of it. So when the lookup fails, `display` unticks the checkbox, refills the table and looks again. In the example, opening on period 2 while closed periods are hidden brings back all four rows and selects row 1.

The same branch covers a second case: a table that was never filled before `display` runs. There `visiblePeriodList` is still empty, so the lookup also fails and the rows get loaded. The date range preferences and the allocator dialog both call `display(null)`, and whether they always set a permission mask first still has to be checked. Filling the table is harmless either way, because the disabling of closed rows follows whatever right is known at that moment.

Ticking the checkbox while the dialog is open changes rows under a live selection. The row number cannot simply be carried over: with period 3 selected at row 2, hiding the closed periods leaves only rows 0 and 1. The selected period's string is therefore noted before the refill and searched for afterwards, so the selection moves to row 0 and stays on period 3. If the period is no longer listed, as when period 1 was selected, the selection is set to -1, the label is blanked and Select is disabled. Without that last step the box at the bottom would go on naming a period that has no row.

The refresh from the server needs the same care. `reloadFiscalPeriodsTable` runs through `invokeLater`, and a modal dialog keeps processing events, so it can happen while someone is choosing. If another user closes period 3 in the meantime and closed periods are hidden, every later row moves up by one. Going through the same routine keeps the selection on its period there too. I compare period strings rather than objects because a fresh list from the server probably contains new `FiscalPeriod` instances, and `display` already matches on that string.

When the server call throws, the catch block is reached before any refill, so the old list, rows and selection stay. The new list is still assigned before the table is touched. The existing test waits for `getFscalPeriodList` to return a different object and then looks at its first element, so it keeps seeing the unfiltered list.

For layout, the content pane has no layout manager, so the new row has to be placed by hand. It goes directly above the bottom box with a gap of 3 pixels, and the table gives up the height. Today the table is `contentHeight - buttonBox.getHeight() - 13` high starting at 5, which also ends 3 pixels above the box. With a checkbox 20 pixels high, the table becomes 23 pixels shorter and the spacing keeps the same rhythm. On resize the row has to move down with the bottom box, and the count beside it widens so that it stays against the right edge.

The count is worth its few lines because a short table is otherwise ambiguous: two rows could mean two periods exist or that others are hidden. "2 of 4 periods" settles it, and an empty table reading "0 of 4 periods" explains itself as well. I set it in `loadBrowser` so that it follows every path that fills the table.

I keep the checkbox out of the focus order. It sits above Select, and Swing's default traversal probably goes by position, so it would otherwise take the initial focus and change what the space bar does when the dialog opens. A mnemonic keeps it reachable from the keyboard. Its listener is an action listener, which fires on a user's click but not when `display` unticks it in code, so that path refills the table only once. The state lives in the checkbox for the session, and I add no stored user default, because a hidden filter surviving a restart seems more likely to confuse than to help.

A test should pin down the mapping first: with a closed period ahead of an open one and closed periods hidden, picking the first row must return the open period. After that, `display` on a closed period with the checkbox ticked must show and select it, hiding closed periods while one is selected must disable Select, and `getFscalPeriodList` must have the same size before and after. With the checkbox never touched, a check that each row still returns the period at the same list position guards today's behaviour.

@@ -28,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +62,14 @@
 	static private JButton selectButton;									// select button
     static private String permissionMask;                                  // window permission
     static private Frame dummyFrame;
+	static private JCheckBox openOnlyBox;									// hides closed periods
+	static private JLabel countLabel;										// listed and total periods
+
+	/**
+	 * The periods that have a row in the table, in row order. fiscalPeriodList always keeps all
+	 * periods, because other classes read it and search it by date.
+	 */
+	static private Vector visiblePeriodList					= new Vector();
 
 	/**
 	 * Wrapper around the instance, used to register the button's action listener and the dialog's
@@ -167,9 +176,35 @@
 		browser.setColumn(3, columnWidth[3], "Status",     font, 0);
 		browser.setMargin(5);
 		browser.setTrackingRowVisibility(true);
-		browser.setSize(contentWidth - 10, contentHeight - buttonBox.getHeight() - 13);
+
+		// create the filter row; it sits 3 pixels above the bottom box
+		openOnlyBox = new JCheckBox("Open periods only");
+		openOnlyBox.setFont(font);
+		openOnlyBox.setMnemonic(KeyEvent.VK_O);
+		// Kept out of the focus order so that it does not take the initial focus from the other
+		// controls; the mnemonic still reaches it.
+		openOnlyBox.setFocusable(false);
+		openOnlyBox.setSize(openOnlyBox.getPreferredSize());
+		openOnlyBox.setLocation(5, buttonBox.getY() - openOnlyBox.getHeight() - 3);
+		// Only a user's click fires this; display clears the box without triggering it.
+		openOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				loadBrowserKeepingSelection();
+			}
+		});
+		contentPane.add(openOnlyBox);
+		countLabel = new JLabel();
+		countLabel.setFont(font);
+		countLabel.setHorizontalAlignment(JLabel.RIGHT);
+		int countLeft = openOnlyBox.getX() + openOnlyBox.getWidth() + 5;
+		countLabel.setBounds(countLeft, openOnlyBox.getY(),
+		                     contentWidth - 5 - countLeft, openOnlyBox.getHeight());
+		contentPane.add(countLabel);
+
+		// The table fills the space above the filter row, 5 pixels in from the left and top, and
+		// ends 3 pixels above the row.
+		browser.setSize(contentWidth - 10, openOnlyBox.getY() - 8);
 		browser.setLocation(5, 5);
-		// The table fills the space above the bottom box, 5 pixels in from the left and top.
 		browser.addSelectionListener(fiscalPeriodManager);
 		contentPane.add(browser);
 
@@ -214,20 +249,30 @@
 		windowHeight = defaults.getUserDefault("FPHeight", 300);
 	}
 	/**
-	 * Rebuilds every row from fiscalPeriodList in order, so row index equals list index; display
-	 * relies on this. Column 3 text stays empty, and a closed period shows a lock icon there
-	 * instead. Its row is also disabled unless the user may open periods.
+	 * Rebuilds visiblePeriodList from fiscalPeriodList, without the closed periods if the user
+	 * hides them, and then one row for each of its entries in order. Row index therefore equals
+	 * the index in visiblePeriodList, not in fiscalPeriodList; everything that reads or sets the
+	 * selection relies on this. Column 3 text stays empty, and a closed period shows a lock icon
+	 * there instead. Its row is also disabled unless the user may open periods.
 	 */
 	public static void loadBrowser() {
 		int i, size;
 		String s[] = new String[4];
 		s[3] = "";
 
+		visiblePeriodList = new Vector();
+		Enumeration periods = fiscalPeriodList.elements();
+		while (periods.hasMoreElements()) {
+			FiscalPeriod candidate = (FiscalPeriod) periods.nextElement();
+			if (!openOnlyBox.isSelected() || candidate.isOpen())
+				visiblePeriodList.addElement(candidate);
+		}
+
 		browser.empty();
 		DateFormatter formatter = DateFormatManager.getDefaultDateFormat();
-		size = fiscalPeriodList.size();
+		size = visiblePeriodList.size();
 		for (i = 0; i < size; i++) {
-			FiscalPeriod		period	= (FiscalPeriod) fiscalPeriodList.elementAt(i);
+			FiscalPeriod		period	= (FiscalPeriod) visiblePeriodList.elementAt(i);
 			s[0] = MutableString.stringWithFormat("%d", period.getVisualNumber());
 			// With no valid display format, the stored date string is shown unchanged.
 			if (formatter.isFormatValid()) {
@@ -247,7 +292,41 @@
 					browser.setRowEnabled(i, false);
 			}
 		}
+		countLabel.setText(size + " of " + fiscalPeriodList.size() + " periods");
         browser.doLayout();
+	}
+
+	/**
+	 * Refills the table while the user may be choosing. The selection stays on the same period
+	 * even if its row number changes, and is cleared if the period is no longer listed.
+	 */
+	private static void loadBrowserKeepingSelection() {
+		int		i, size;
+		int		selected	= browser.getSelectedRow();
+		String	current		= null;
+
+		// Must be read first, because loadBrowser replaces visiblePeriodList.
+		if (selected >= 0)
+			current = ((FiscalPeriod) visiblePeriodList.elementAt(selected)).getPeriodString();
+		loadBrowser();
+
+		if (current != null) {
+			// Compared by period string, since a list fresh from the server can hold new objects.
+			size = visiblePeriodList.size();
+			for (i = 0; i < size; i++) {
+				FiscalPeriod period = (FiscalPeriod) visiblePeriodList.elementAt(i);
+				if (current.equals(period.getPeriodString())) {
+					browser.selectRowWithAction(i);
+					browser.scrollSelectedRowToVisible();
+					return;
+				}
+			}
+		}
+
+		// Nothing is selected any more, so the bottom box must not go on naming a period.
+		browser.setSelectedRow(-1, 0);
+		label.setText("");
+		selectButton.setEnabled(false);
 	}
 
     public static void setPermissionMask(String permission) {
@@ -282,7 +361,14 @@
             period = getFiscalPeriod(year + month + day);
 		}
 		if (period != null) {
-			int pos = fiscalPeriodList.indexOf(period);
+			int pos = visiblePeriodList.indexOf(period);
+			if (pos < 0) {
+				// The period to start on has no row, as when it is closed and closed periods are
+				// hidden. Go back to the full list so that the user can see it.
+				openOnlyBox.setSelected(false);
+				loadBrowser();
+				pos = visiblePeriodList.indexOf(period);
+			}
 			browser.selectRowWithAction(pos);
 			browser.scrollSelectedRowToVisible();
 		}
@@ -290,10 +376,10 @@
 		// The dialog is modal, so this call returns only after Select, a double click or closing
 		// hides it.
 		window.setVisible(true);
-		// The row index is used directly as the list index.
+		// The row index is an index into the listed periods, which can be fewer than all periods.
 		int selected = browser.getSelectedRow();
 		if (selected >= 0) {
-			period = (FiscalPeriod) fiscalPeriodList.elementAt(selected);
+			period = (FiscalPeriod) visiblePeriodList.elementAt(selected);
 			// A closed period can only be used by someone with the right to open periods; they are
 			// asked whether to reopen it.
 			if (!period.isOpen() && canOpenPeriod) {
@@ -336,9 +422,9 @@
 
         try {
                         
-            // Reset the current list.
+            // Reset the current list. The dialog may be open, so its selection is carried over.
 	        fiscalPeriodList = ServerConnectionManager.getFiscalPeriods();
-	        loadBrowser();
+	        loadBrowserKeepingSelection();
         
         } catch(RemoteException re) {
         
@@ -421,6 +507,10 @@
 		browser.sizeColumnsToFit();
 		buttonBox.setSize(buttonBox.getWidth() + deltaWidth, buttonBox.getHeight());
 		buttonBox.setLocation(buttonBox.getX(), buttonBox.getY() + deltaHeight);
+		// The filter row moves down with the bottom box, and the count stays at the right edge.
+		openOnlyBox.setLocation(openOnlyBox.getX(), openOnlyBox.getY() + deltaHeight);
+		countLabel.setBounds(countLabel.getX(), countLabel.getY() + deltaHeight,
+		                     countLabel.getWidth() + deltaWidth, countLabel.getHeight());
 		selectButton.setLocation(selectButton.getX() + deltaWidth, selectButton.getY());
 		windowRect = newRect;
 		window.doLayout();
